The blocking iterator can only end by running the source to completion, failing, or being interrupted. A consumer that has seen enough and stops calling hasNext leaves the subscription open: the source keeps running and nothing releases it. There is also no way to tell the iterator "stop here", so later hasNext calls could still block.

The iterator should offer a way to end iteration early. It should dispose the subscription if one was started, drop any held value, and report no more elements from then on. Callers should also be able to ask whether the iteration ended this way.

Today the iterator has three ways to finish. A completion notification clears notDone, so hasNext returns false. An error notification clears notDone and stores the error. An InterruptedException during takeNext disposes the subscriber and stores the exception as the error. The only place in the class that calls subscriber.dispose() is that interruption path. A caller that simply abandons the iterator, for example after breaking out of a loop, leaves the subscription made in hasNext alive. The source probably keeps delivering notifications into the subscriber, and nobody will ever take them.

What is missing is an explicit early end that belongs to this iterator's lifecycle. The iterator owns the subscribed flag and the subscriber, so it is the right place to undo what the first hasNext started. I want a public cancel method and a way to query whether it happened.

The simplest way to make cancel take effect is to reuse notDone. hasNext checks the stored error first, then returns false when notDone is false, and only then looks at needsNext or subscribes. If cancel clears notDone, every later hasNext returns false without reaching takeNext. It cannot block, and it cannot start a subscription. That also covers cancelling before the first hasNext: subscribed stays false, and the block that sets wip and subscribes a NotificationObservable is never reached. I considered a separate cancelled check at the top of hasNext. It would duplicate what notDone already means, and I would have to keep the order of the two checks in sync. So the new cancelled field only records why the iteration ended, and notDone does the work.

cancel has to decide when to act. If notDone is already false, the iteration has completed or failed, and there is nothing to cancel. Disposing after completion is at best pointless. If error is non-null, the iteration has already ended badly. That includes the interruption path, which leaves notDone true but has already disposed the subscriber. In both cases cancel returns without changing anything, and isCancelled stays false. Stored errors keep priority: hasNext and next still rethrow them first, exactly as now. Otherwise cancel clears notDone and sets cancelled. It resets needsNext and nulls nextValue so a held value is not retained. It disposes the subscriber only when subscribed is true, so it never disposes a subscriber that was never handed to a source. A second call finds notDone false and does nothing, which makes cancel idempotent.

next needs one touch. After a cancel, hasNext returns false, so next already throws NoSuchElementException. The message "No more elements" would be misleading, though, because the source may well have had more. I keep that exact message for the normal end and use "Iteration cancelled" when the cancelled flag is set. The exception type does not change, so code that catches NoSuchElementException is unaffected.

Here is an example with a source emitting 1, 2, 3 and then completing. Today a caller calls hasNext and gets true, calls next and gets 1, then has no way to stop. If it walks away, the subscription stays open. If it calls hasNext again, it blocks for the next notification. With the change, the caller gets 1, then calls cancel. The subscriber is disposed, hasNext returns false, next throws NoSuchElementException with "Iteration cancelled", and isCancelled returns true. Now take the same source consumed fully: hasNext eventually returns false on completion, and a cancel afterwards does nothing. isCancelled stays false, and next throws with "No more elements" as before.

Held values deserve care. If hasNext has returned true and the value sits in nextValue, a cancel drops it. The following next throws rather than returning the already-fetched element. I think that is the honest behaviour: cancel means stop, and handing out one more element after it would surprise callers.

Threading also needs care. The class has no synchronisation, and hasNext may block inside takeNext. Calling cancel from another thread while a fetch is blocked would race on the plain fields. Disposing the subscriber probably does not wake the waiting take either. I document cancel as meant for the iterating thread rather than promising cross-thread cancellation. That remains the interrupt path's job, which already exists.

Several smaller places change with it. The header comment gains a sentence on cancelling. The notDone comment now names cancellation as a reason it is cleared. The new cancelled field gets a short comment. The cancel and isCancelled methods sit before remove. The message choice goes in next. Nothing that existing callers pass or receive changes unless they call the new method.

Tests should pin down several things. Cancel before the first hasNext never subscribes, and hasNext returns false. Cancel after one value disposes the subscriber, and next then throws with "Iteration cancelled". Cancel after completion or after an error is a no-op, and isCancelled is false. A stored error is still rethrown after a cancel attempt. Calling cancel twice disposes only once.

@@ -3,6 +3,8 @@
  * once, wrapping the source as notifications sent to the shared subscriber. Each later fetch takes
  * one notification from it. A value is held until next consumes it, and completion ends iteration.
  * An error or an interruption is stored and rethrown by every later hasNext or next.
+ * A consumer that stops early can cancel the iterator: this disposes the subscription, drops a held
+ * value, and makes hasNext return false from then on.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
    public final ObservableSource source;
    public final BlockingSubscriber subscriber;
    /**
-    * Cleared when a completion or error notification arrives; after that, hasNext returns false
-    * unless an error was stored.
+    * Cleared when a completion or error notification arrives, or when the iteration is cancelled;
+    * after that, hasNext returns false unless an error was stored.
     */
    public boolean notDone = true;
    /**
@@ -28,6 +30,10 @@
    public boolean subscribed;
    public Object nextValue;
    public Throwable error;
+   /**
+    * Set by cancel when it ends a live iteration early.
+    */
+   public boolean cancelled;
 
    public BlockingFlowIterator(ObservableSource source, BlockingSubscriber subscriber) {
       this.source = source;
@@ -82,11 +88,39 @@
       if (error != null) {
          throw ExceptionHelper.wrapOrThrow(error);
       } else if (!this.hasNext()) {
-         throw new NoSuchElementException("No more elements");
+         throw new NoSuchElementException(this.cancelled ? "Iteration cancelled" : "No more elements");
       } else {
          this.needsNext = true;
          return this.nextValue;
       }
+   }
+
+   /**
+    * Stops the iteration early. If the source was already subscribed, the subscription is disposed
+    * so the source is no longer consumed. A held value is dropped, every later hasNext returns
+    * false and every later next throws NoSuchElementException. Calling it before the first hasNext
+    * prevents the subscription from ever starting. It does nothing once the iteration has completed
+    * or an error has been stored, and calling it again does nothing. It is meant to be called from
+    * the thread that iterates.
+    */
+   public void cancel() {
+      if (!this.notDone || this.error != null) {
+         return;
+      }
+      this.notDone = false;
+      this.cancelled = true;
+      this.needsNext = true;
+      this.nextValue = null;
+      if (this.subscribed) {
+         this.subscriber.dispose();
+      }
+   }
+
+   /**
+    * Returns true if cancel ended the iteration before it completed or failed.
+    */
+   public boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override
